After a code is requested on the password recovery page, the "获取验证码" button counts down. The countdown only moves while the page is open. If the user leaves and comes back later, it picks up from the value it showed on leaving, so the button can stay locked long after the wait is over.

The countdown ticks also close the progress dialog. Tapping "下一步" while it runs therefore loses the spinner within a second, even though the check request is still pending.

The countdown should follow real elapsed time, survive reopening the page, and leave the progress dialog alone.

The page holds two Timers today, `timer` and `timer1`. One is started when a code request succeeds and the other when the page reopens mid-countdown. Each fires every second on its own thread and posts a `what = 1` message to the handler. The handler decrements the static `Constants.codeCountdown`, writes it onto `btn_timer`, and unlocks the button on the tick after the one that showed (0)秒. The counter is the only record of where the countdown stands, and only a tick or a successful code request changes it.

That design causes two real faults. The first: when the activity is destroyed, `onDestroy` cancels both timers and the counter freezes at whatever it last showed. On reopening, `initView` sees a value other than 61 or 0 and resumes from there. The time spent away from the page is simply lost.

Suppose a user requests a code and leaves while the button reads (45)秒. If they return thirty seconds later, the old page shows (45)秒 and then, on the immediate first tick of `timer1`, (44)秒. The lock still has three quarters of a minute to run, though the real wait is nearly over.

The second fault lies in the handler. It calls `pd.dismiss()` for every message whose `what` is not 99, and the countdown ticks are such messages. When the user taps "下一步" during a countdown, `checkCodeAction` shows the dialog and starts the check request on a worker thread. The next tick, at most a second later, closes the dialog while the request is still in flight. On the success path of the code request, the dialog is closed only by that first tick. So the dialog logic and the countdown are tangled in both directions.

There is also leftover oddness in `initView`: it creates `timer` only to cancel it on the next line. In addition, the success branch of `doPostAction` sets `Constants.codeCountdown = 61` from the worker thread, while every other write happens on the main thread.

The fix I want is to make the countdown a deadline rather than a counter. When a code is sent, I record `SystemClock.elapsedRealtime()` plus 61 seconds in a static field of the activity. Being static, the deadline survives a new instance of the page, just as the static counter does now. On every display update I compute the time left from the clock, so time spent elsewhere counts automatically.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock. Changing it backwards would lengthen the lock, and changing it forwards would end it early. `elapsedRealtime` keeps running through deep sleep and only resets on reboot. A reboot kills the process, and the static field with it, so nothing stale can survive that.

The ticking itself moves off `java.util.Timer` and onto the handler that already exists. A Runnable is posted with `postDelayed` and runs on the main thread, where the button lives. The old TimerTasks did nothing but print the counter and bounce a message onto that same handler, so a second thread buys nothing.

The handler's uptime clock pauses in deep sleep, so a tick may arrive late after the device wakes. Because each update recomputes from `elapsedRealtime`, a late tick still shows the right number. I schedule the next update for the moment the shown value changes, which is the remainder of the time left modulo 1000, or a full second when that remainder is 0. That keeps each value on screen for a real second, even when resuming partway through one.

The shown value is the time left rounded up to whole seconds, minus one. This keeps today's sequence exactly. With 61000 ms left it shows (60)秒, with 60000 ms left (59)秒, and with 1000 ms left (0)秒. At 0 ms or less the button returns to "获取验证码" and becomes clickable again, one second after showing (0)秒, as the old tick after (0)秒 did.

Each update also writes the shown value into `Constants.codeCountdown`, and unlocking sets it to 0. The counter therefore keeps meaning what it means today, in case other pages read or share it. That is probably so, since it lives in the shared constants class rather than here.

With the deadline, the (45)秒 example works out as follows. The user leaves 15.5 seconds after the code was sent and returns at 45.5 seconds. Then 15500 ms remain, which rounds up to 16, and the button shows (15)秒. It unlocks 15.5 seconds later, exactly when a user who stayed on the page would have seen it unlock.

Ticks no longer travel through `handleMessage`, so the `what = 1` case goes away. The dismiss-on-anything rule now only meets request outcomes: -1, 0, and a new `what = 2`, which the code-request thread sends on success. Case 2 closes the dialog through the existing rule and starts the full countdown on the main thread. That also moves the write of 61 off the worker thread.

For the check-request example, the dialog shown by "下一步" during a countdown now stays up until `doPostAction1` reports -1 or 0, instead of vanishing at the next tick.

Reopening needs some care. If the page's own deadline lies in the future, the countdown resumes from it. If the deadline is set but already past, the countdown finishes at once. This matters because otherwise the counter frozen at, say, 42 would still be lying in `Constants.codeCountdown`, and the button is reset and the counter zeroed instead.

If no deadline was ever set here but the counter stands between 1 and 60, I take it as that many seconds still to show. This covers a counter left by a page that keeps only the counter. The deadline becomes now plus the counter plus one second, so a counter of 42 shows (42)秒 at once and then (41)秒 a second later. The old code jumped to (41)秒 immediately. The new behaviour is a small and more faithful difference. A counter of 61 or 0 with no deadline still leaves the button in its normal state, as before.

`onDestroy` now removes the pending tick from the handler instead of cancelling timers, and leaves the deadline alone so the next instance can resume. The header comment, the handler comment and the success-branch comment all describe the Timer design, so they have to be rewritten. The `Timer` and `TimerTask` imports go, `SystemClock` comes in, and the `System.out.println` in each tick disappears along with the TimerTasks.

A test should launch the page, let a code request succeed, and check that the button reads (60)秒 and is not clickable. It should finish and relaunch the page after advancing the clock by thirty seconds and expect (30)秒. After 61 seconds it should expect "获取验证码" with the button clickable and the counter at 0. A last case should show the dialog from "下一步" during a countdown and check it is still showing two seconds later while the check request is held.

@@ -2,9 +2,10 @@
  * Drives the first two steps of password recovery: requesting a check code for a mobile number and
  * verifying the entered code, after which LostPwd_Newpwd_Activity opens with the number and the
  * code. Both network calls run on plain threads and report back through the handler, which runs on
- * the main thread, closes the progress dialog and shows errors. A one-second Timer drives a
- * countdown held in the static Constants.codeCountdown, which keeps the request button locked
- * until it runs out, even across new instances of this page.
+ * the main thread, closes the progress dialog and shows errors. After a code is sent the request
+ * button stays locked until a deadline measured with SystemClock.elapsedRealtime() passes; the
+ * deadline is static, so time spent away from the page counts and a new instance of the page
+ * resumes the countdown. The seconds shown are mirrored into the static Constants.codeCountdown.
  */
 package com.jalvirel.injuries.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,8 +50,25 @@
 	private EditText et_lostpw_yanzheng;   //验证码
 	private Button btn_timer;      //获取验证码
 	private Button btn_lost_next;     //下一步
-	private Timer timer;
-	private Timer timer1;
+	/**
+	 * Length of the lock after a code is sent, in milliseconds: the button shows (60)秒 down to
+	 * (0)秒, one value per second, and unlocks a second after showing (0)秒.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the request button unlocks, or 0 when no countdown
+	 * started on this page is pending. Static so that a new instance of the page picks it up, and
+	 * measured against the clock so that time spent away from the page counts.
+	 */
+	private static long countdownDeadline = 0;
+	/**
+	 * Posted on the handler while the countdown runs, so it always runs on the main thread.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * Holds the server Message from the latest response; the -1 handler case shows it when the
 	 * message carries no text of its own.
@@ -69,8 +86,9 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message other than 99, countdown ticks included, dismisses the dialog; what 0
-			// has no case and serves only to close it.
+			// Every message other than 99 dismisses the dialog; what 0 has no case and serves only
+			// to close it. Countdown ticks do not pass through here, so a request in flight keeps
+			// its dialog until its own answer arrives.
 			if (msg.what != 99) {
 				pd.dismiss();
 			}
@@ -81,25 +99,9 @@
 						Toast.LENGTH_LONG).show();
 				break;
 
-			case 1:
-				// Each tick decrements before displaying: from 61 the first tick shows (60)秒, and
-				// the tick after the one showing (0)秒 restores the button text, re-enables it and
-				// cancels both timers.
-				if (Constants.codeCountdown < 1) {
-					btn_timer.setText("获取验证码");
-					btn_timer.setClickable(true);
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (timer1 != null) {
-						timer1.cancel();
-						timer1 = null;
-					}
-				} else {
-					Constants.codeCountdown--;
-					btn_timer.setText("(" + Constants.codeCountdown + ")秒");
-					btn_timer.setClickable(false);
-				}
+			case 2:
+				// A code has been sent: the request button locks for a full countdown.
+				startCountdown();
 				break;
 			}
 			return false;
@@ -133,26 +135,7 @@
 		btn_timer.setOnClickListener(this);
 		
 		// 倒计时未结束时继续倒计时
-		if(Constants.codeCountdown != 61 && Constants.codeCountdown != 0){
-			// Resuming a countdown left at, say, 42 shows (42)秒 here, which the immediate first
-			// tick of timer1 turns into (41)秒; a value of 61 or 0 leaves the button in its normal
-			// state.
-			btn_timer.setText("(" + Constants.codeCountdown + ")秒");
-			btn_timer.setClickable(false);
-			timer = new Timer();
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer1 = new Timer();
-			timer1.schedule(new TimerTask() {
-				public void run() {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					System.out.println(Constants.codeCountdown + "");
-				}
-			}, 0, 1000);
-		}
+		resumeCountdown();
 		
 	}
 
@@ -291,23 +274,10 @@
 					
 					 String code = mainjsonObj.getString("Code");
 					 checkMessage = mainjsonObj.getString("Message");
-					// Success resets the counter to 61 and cancels any resumed timer1 before
-					// starting a fresh one-second timer, so the ticks come from one timer; a
-					// non-zero Code shows the server Message instead.
+					// Success hands over to the main thread, which closes the dialog and starts a
+					// full countdown; a non-zero Code shows the server Message instead.
 					if (code.equals("0")) {
-						Constants.codeCountdown = 61;
-						if (timer1 != null) {
-							timer1.cancel();
-						}
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							public void run() {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								handler.sendMessage(msg);
-								System.out.println(Constants.codeCountdown + "");
-							}
-						}, 0, 1000);
+						handler.sendEmptyMessage(2);
 					} else {
 						Message msg = Message.obtain();
 						msg.what = -1;
@@ -331,17 +301,76 @@
 		}
 	}
 
+	/**
+	 * Starts a full countdown after a code has been sent. Runs on the main thread.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		Constants.codeCountdown = 61;
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that is still running when the page opens. A deadline set on this page
+	 * wins, and one that passed while the page was closed unlocks the button at once. Without a
+	 * deadline, a counter left between 1 and 60 by a page that keeps only the counter is taken as
+	 * that many seconds still to show; 61 and 0 leave the button in its normal state.
+	 */
+	private void resumeCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 && Constants.codeCountdown > 0 && Constants.codeCountdown < 61) {
+			countdownDeadline = now + (Constants.codeCountdown + 1) * 1000L;
+		}
+		if (countdownDeadline > now) {
+			updateCountdown();
+		} else if (countdownDeadline != 0) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the request button and schedules the next change, or unlocks the
+	 * button once the deadline has passed. With 61000 ms left it shows (60)秒, with 1000 ms left
+	 * (0)秒, and at the deadline it unlocks.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000) - 1;
+		Constants.codeCountdown = seconds;
+		btn_timer.setText("(" + seconds + ")秒");
+		btn_timer.setClickable(false);
+		// Wake up when the shown value next changes rather than a fixed second later, so a
+		// resumed or late tick stays in step with the deadline.
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Ends the countdown: clears the deadline, sets the counter to 0 and restores the button.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		Constants.codeCountdown = 0;
+		btn_timer.setText("获取验证码");
+		btn_timer.setClickable(true);
+	}
+
 	// 退出时停止定时器，倒计时在重新打开本页时继续
 	@Override
 	protected void onDestroy() {
-		// Both timers post to this activity's handler, so they are stopped before the activity
-		// goes away.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timer1 != null) {
-			timer1.cancel();
-		}
+		// The pending tick would touch this activity's button, so it is dropped; the static
+		// deadline stays so that the next instance of the page resumes the countdown.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
